The pinch recognizer reports only raw positions: for the first two trackers, where each finger is now and how far it has moved from where it started. Anyone zooming a page has to work out the distance between the fingers, the scale since the pinch began and the point the fingers are centred on. Worse, on Ended the group usually holds one tracker, so the second recorded position is stale. The recognizer should report the finger distance, cumulative and per-event scale, and the focus point and its drift since Began, with Ended keeping the last values taken from two fingers.

Today emitPinch walks the group, takes at most the first two events, writes each current position into startPoints and each offset from its own start into lastPoints, then emits a MultiTouchRecordImpl whose timestamp comes from the first event. That is all a listener gets. The record hands back owner.startPoints, and the page view's handlePinch receives the recognizer together with the record, so it can read startPoints through the record. Neither array holds what a zoom gesture needs. A zoom wants the ratio of the current finger distance to the distance when the pinch began, and usually the midpoint between the fingers so it can zoom around that point.

Deriving this outside the recognizer is awkward for a structural reason. The recognizer is the only place that knows which event is the Began event. A listener would have to watch the state itself and store the baseline distance on Began. Every consumer would repeat that bookkeeping, and each would have to get the Ended case right on its own.

The Ended case is the real trap. Ended is emitted only when a press or release leaves a group size other than two. After a release that usually means a group of one. The loop then rewrites only index 0, and index 1 keeps whatever the previous emission left there, as the comment in emitPinch says. A listener that computes a distance from startPoints on Ended would mix the remaining finger's current position with the other finger's last known position. If the remaining finger is the one iterated first that happens to work. If iteration order shifts when the group shrinks, it produces a garbage distance and the final zoom level jumps. With a group of three after a third press, the first two entries are rewritten, but they may no longer be the pair that started the pinch.

So I want the recognizer to own the measurement. It should measure only when the group holds exactly two trackers, which is exactly the Began and Changed emissions. On Ended it should keep the values from the last two-finger emission. This matches what the user sees: the zoom level at the moment a finger lifts is the level of the last two-finger move.

I keep the new state in a few fields: the span and focus captured at Began, the current span and focus, and the previous span so a per-event ratio can be given as well. Some consumers apply the scale incrementally to a transform and need the step. Others reset to a base zoom and want the total. Offering both costs one float.

The measurement has to be ready before emitResult runs, because the listener almost certainly reads the recognizer from inside that dispatch. So the update goes into emitPinch after the positions are written and before the record is built. Inside emitPinch I branch on group.size() == 2 rather than on the state argument. The size is the actual condition under which the two startPoints entries are both fresh. Began and Changed are only ever emitted with a size of two anyway.

When the size is not two I set previousSpan to currentSpan. The step ratio then reads 1 on Ended, since nothing new was measured, while the cumulative scale keeps its last value.

Span and midpoint are both symmetric in the two points. So even if group iteration order swaps the two trackers between events, the measurement does not flicker. That is a quiet advantage over anything built on the per-index offsets in lastPoints.

I considered changing what startPoints holds on Ended, for example leaving both entries untouched when the group is not two. But startPoints is read by MultiTouchRecordImpl and reaches existing listeners. Changing its contents would change what current callers get. So the arrays keep their present behaviour exactly, and only the comment on that loop grows a note that the measurement ignores such a group.

I also leave lastPoints, the timestamp choice, the state transitions and the fail paths alone. None of them is part of this need.

There are a few edge cases. Two fingers landing on the same pixel give an initial span of 0, so a ratio would divide by zero. In that case getScale returns 1, and getScaleSinceLast does the same when the previous span is 0. This means a pinch that starts with coincident fingers never reports a cumulative scale other than 1. I accept that, because such a start has no meaningful baseline anyway.

onReset must clear the measurement along with the state. Otherwise a fresh pinch could report a scale relative to the previous gesture's baseline if anyone read it before Began. The constructor uses the same clearing helper so the two starting points cannot drift apart. The fields start at zero, so before any Began every scale accessor returns 1 and the focus deltas return 0.

Here is an example. Suppose fingers start at (100, 200) and (300, 200) on Began. Today the listener gets those two positions and zero offsets. With the change it also gets a span of 200, a scale of 1, a step of 1, a focus of (200, 200) and a focus delta of (0, 0). A move to (50, 200) and (350, 200) gives a span of 300, a scale of 1.5, a step of 1.5 and an unchanged focus. If one finger then lifts, the group drops to one and Ended is emitted. startPoints[0] is rewritten with the remaining finger, and startPoints[1] still holds the previous emission's position of the other finger, as it does today. The new accessors still report a span of 300 and a scale of 1.5, now with a step of 1.

For a second example, if both fingers then slide right by 40 during Changed, the focus becomes (240, 200) and the focus delta is (40, 0), while the scale stays 1.5.

A test should pin down several things. Began with two points at a known distance must give a scale of exactly 1. A Changed move must give the expected cumulative ratio and step ratio. Ended with a group of one must keep the last two-finger span, with a step of 1. Swapping the iteration order of the two events between moves must leave the span and focus unchanged. Coincident start points must give 1 rather than infinity or NaN. After reset, the scale must be 1 again. Finally, the test should confirm that startPoints on Ended still has index 1 untouched, so existing listeners see no difference.

@@ -4,7 +4,9 @@
  * leaves a different count. emitPinch sets the state and records, for the first two events in
  * group iteration order, their current positions in startPoints and their offsets from their
  * starts in lastPoints. It then emits a MultiTouchRecordImpl, and anything unexpected goes to
- * fail.
+ * fail. Whenever exactly two trackers are present it also measures the distance between them
+ * (the span) and their midpoint (the focus); the scale and focus accessors report these against
+ * the values captured at Began, and Ended keeps the last measurement taken from two trackers.
  */
 package jp.co.sydatra.ebook.core.gesture;
 
@@ -17,11 +19,19 @@
 	private GestureState state;
 	final PointF[] startPoints;
 	private final PointF[] lastPoints;
+	private final PointF initialFocus;
+	private final PointF focus;
+	private float initialSpan;
+	private float previousSpan;
+	private float currentSpan;
 
     public PinchRecognizer() {
 	    this.state = GestureState.Possible;
 	    this.startPoints = new PointF[] { new PointF(), new PointF() };
 	    this.lastPoints = new PointF[] { new PointF(), new PointF() };
+	    this.initialFocus = new PointF();
+	    this.focus = new PointF();
+	    clearMeasurement();
     }
 
     @Override
@@ -36,6 +46,7 @@
     @Override
     protected void onReset() {
 	    state = GestureState.Possible;
+	    clearMeasurement();
     }
 
     @Override
@@ -106,6 +117,7 @@
 	
 	    Iterator<TouchEvent> it = group.iterator();
 	    // With a group of one, only index 0 is rewritten and index 1 keeps its previous values.
+	    // The span and focus are therefore only measured below when the group holds exactly two.
 	    while (it.hasNext() && N < 2) {
 	        TouchEvent e = it.next();
 
@@ -118,6 +130,13 @@
 	        N++;
 	    }
 	
+	    if (group.size() == 2) {
+	        measure(state);
+	    } else {
+	        // Nothing new was measured, so the step ratio reads 1 and the last pair's values stay.
+	        previousSpan = currentSpan;
+	    }
+
 	    it = group.iterator();
         // Requires a non-empty group; the timestamp comes from the first event in iteration order.
         long timestamp = it.next().getCurrent().getTime();
@@ -125,4 +144,75 @@
 	    MultiTouchRecordImpl r = new MultiTouchRecordImpl(this, state, timestamp);
 	    emitResult(r);
 	}
+
+	private void clearMeasurement() {
+	    initialSpan = 0f;
+	    previousSpan = 0f;
+	    currentSpan = 0f;
+	    initialFocus.set(0f, 0f);
+	    focus.set(0f, 0f);
+	}
+
+	private void measure(GestureState state) {
+	    // Span and midpoint are symmetric, so a change in iteration order does not affect them.
+	    float dx = startPoints[1].x - startPoints[0].x;
+	    float dy = startPoints[1].y - startPoints[0].y;
+	    float span = (float) Math.sqrt(dx * dx + dy * dy);
+	    float fx = (startPoints[0].x + startPoints[1].x) / 2f;
+	    float fy = (startPoints[0].y + startPoints[1].y) / 2f;
+
+	    if (state == GestureState.Began) {
+	        initialSpan = span;
+	        previousSpan = span;
+	        initialFocus.set(fx, fy);
+	    } else {
+	        previousSpan = currentSpan;
+	    }
+	    currentSpan = span;
+	    focus.set(fx, fy);
+	}
+
+	/** Distance between the two trackers when the pinch began. */
+	public float getInitialSpan() {
+	    return initialSpan;
+	}
+
+	/** Distance between the two trackers at the last two-tracker report. */
+	public float getSpan() {
+	    return currentSpan;
+	}
+
+	/** Current span divided by the span at Began, or 1 when the span at Began is zero. */
+	public float getScale() {
+	    if (initialSpan <= 0f) {
+	        return 1f;
+	    }
+	    return currentSpan / initialSpan;
+	}
+
+	/** Current span divided by the span at the previous report, or 1 when that span is zero. */
+	public float getScaleSinceLast() {
+	    if (previousSpan <= 0f) {
+	        return 1f;
+	    }
+	    return currentSpan / previousSpan;
+	}
+
+	/** Midpoint of the two trackers at the last two-tracker report. */
+	public float getFocusX() {
+	    return focus.x;
+	}
+
+	public float getFocusY() {
+	    return focus.y;
+	}
+
+	/** Movement of the midpoint since the pinch began. */
+	public float getFocusDeltaX() {
+	    return focus.x - initialFocus.x;
+	}
+
+	public float getFocusDeltaY() {
+	    return focus.y - initialFocus.y;
+	}
 }
